INI lookups in test steps cannot tell sections apart. Section headers are skipped, so a file that repeats a key under several sections, such as one account per environment, always yields the first occurrence. The section wanted cannot be chosen. Test steps should be able to ask for a key within a named section, and also for the keys written before any header. A plain key must keep returning what it returns today. Steps only pass a file and a key, so the section has to be nameable inside that key text.

Today getDataINI reads every line of the file. It splits each line once on the first '=' and returns the trimmed right-hand side of the first line whose trimmed left-hand side equals the key. Lines whose trimmed text starts with ';' or '#' are skipped. The javadoc says sections are passed over. In practice that means nothing tracks them: a header is just a line, and the lookup ignores which section a key sits in.

That is a real limit for INI files, whose point is grouping. Take a file whose first line is account=ACC-42, followed by a [Staging] header and account=ACC-7. A lookup of "account" returns "ACC-42", which is fine. But there is no way to reach "ACC-7". The only workaround is renaming keys so they are unique across the whole file, which defeats the sections.

The call path decides the interface. ExecuteScripts splits its step parameters on ';' and passes the trimmed first part as the file and the trimmed second part as the key. It calls the two-argument form, so a step author controls nothing but that key string. A new parameter alone would not reach test steps unless the parsing in ExecuteScripts also changed, and I want to keep this within the utility. So the section has to be expressible inside the key.

I choose the notation "[Section]key". It mirrors how the header itself is written, so a step reads naturally, as in "config.ini;[Staging]account". It also cannot collide with an existing key. A line whose trimmed text starts with '[' is a header in INI, not a key, so no real key starts with that character. A dotted form like "Staging.account" would be ambiguous, because dotted keys are common in such files. A ':' separator has the same problem, since some INI dialects use ':' as the key-value delimiter.

Alongside the notation, I add a three-argument overload taking the file, a section and a key. The section-aware scan lives there once. Java callers and tests can name the section directly without composing the bracket string. The two-argument method only decides whether the key carries a section reference. If so, it passes the trimmed name between the brackets and the trimmed rest. If not, it passes a null section, meaning the whole file is searched as before.

The scan keeps the current section name, starting as the empty string for lines before any header. A line is a header when its trimmed text is at least two characters, starts with '[' and ends with ']'. The section name is what lies between the brackets, trimmed. When a section is requested, key lines outside it are skipped. Matching, comment skipping and value trimming stay exactly as they are now. Starting at the empty string gives "[]key" a meaning: it addresses only the global keys written before the first header, with no extra code.

I keep scanning the whole file even after the requested section ends, instead of stopping at the next header. Some INI files repeat a section header further down to extend it. Continuing means a repeated section behaves as one merged section. The first match in file order wins, consistent with the plain lookup. Files here are small, so early exit is not worth the surprise.

Plain keys must give what they give today, and the null-section path nearly does. The one difference is header lines. Before, a header containing '=', such as "[a=b]", could match a lookup for "[a" and yield "b]". Now headers are never treated as key lines. That follows what the javadoc already promised, that sections are passed over. No sensible caller asks for a key beginning with '['. A line like "[x]=y" is unaffected either way: its trimmed text ends with 'y', so it is not a header and is still read as a key line. The plain key is still compared untrimmed against the trimmed left-hand side, as now. Only the parts inside the new bracket notation are trimmed, so "[ Staging ] account" works as written.

With the example file, "account" still gives "ACC-42" under both versions. "[Staging]account" gives null today, because no line's left-hand side is that whole string. With the new lines it gives "ACC-7". "[]account" gives "ACC-42", and "[Prod]account" gives null because there is no such section. That null is the same answer as an absent key, and the existing contract already uses null for absence. Callers in ExecuteScripts assign the result to dataValue, so they see the same kind of value as for any missing key.

Edge cases in the notation. A key that starts with '[' but has no ']' is not a reference. It falls through to the plain lookup and, as before, finds nothing. Since position 0 holds the '[', any ']' is found at index 1 or later, so "[]" yields an empty section name, which is the pre-header area. A null key keeps today's behaviour of returning null, because the startsWith check is guarded. The path is still resolved by Paths.get, so the note that relative paths come from the working directory still holds.

The javadoc on getDataINI has to change. Its claim that sections are simply passed over is no longer the whole story. It should describe the bracket notation, the empty-section form and the whole-file behaviour of a plain key. The new overload gets its own description, including what a null section means and that the result is null when the section or key is absent.

A test should pin this down with a small INI file holding a global key and the same key under two sections. A plain lookup should return the global value. Each "[Section]key" lookup, and the three-argument call, should return that section's value. "[]key" should return the global one, and an unknown section should return null. One more case should repeat a section header later in the file to show both halves are searched. The existing assertions on the shared data.ini, namely "account" to "ACC-42", "user" to "tester" and "missing" to null, must keep passing unchanged.

@@ -120,17 +120,48 @@
 	}
 
 	/**
-	 * The value of key in an INI file ("key=value" lines; sections and ';' or '#' comments are
-	 * passed over). A relative path is taken from the working directory. Null when the key is
-	 * absent.
+	 * The value of key in an INI file ("key=value" lines; ';' or '#' comments are passed over). A
+	 * relative path is taken from the working directory. Null when the key is absent.
+	 * <p>
+	 * A plain key is looked for in the whole file, whatever its section, and the first match is
+	 * returned. A key written as "[section]key" is looked for only in that section, and "[]key" only
+	 * among the lines before the first section header. The section name and the key inside such a
+	 * reference are trimmed.
 	 */
 	public String getDataINI(String iniFile, String key) throws IOException {
+		int close = key == null ? -1 : key.indexOf(']');
+		if (key != null && key.startsWith("[") && close > 0)
+			return getDataINI(iniFile, key.substring(1, close).trim(), key.substring(close + 1).trim());
+		return getDataINI(iniFile, null, key);
+	}
+
+	/**
+	 * The value of key in the given section of an INI file, or in the whole file when section is
+	 * null. The empty section holds the lines before the first header; a section whose header is
+	 * repeated is searched in every part. Null when the section or the key is absent.
+	 */
+	public String getDataINI(String iniFile, String section, String key) throws IOException {
+		String currentSection = "";
 		for (String line : Files.readAllLines(Paths.get(iniFile))) {
+			String trimmed = line.trim();
+			if (isSectionHeader(trimmed)) {
+				currentSection = trimmed.substring(1, trimmed.length() - 1).trim();
+				continue;
+			}
+			if (section != null && !currentSection.equals(section.trim()))
+				continue;
 			String[] keyAndValue = line.split("=", 2);
-			if (keyAndValue.length == 2 && !line.trim().startsWith(";") && !line.trim().startsWith("#")
+			if (keyAndValue.length == 2 && !trimmed.startsWith(";") && !trimmed.startsWith("#")
 					&& keyAndValue[0].trim().equals(key))
 				return keyAndValue[1].trim();
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a trimmed INI line is a section header such as "[Staging]".
+	 */
+	private static boolean isSectionHeader(String trimmedLine) {
+		return trimmedLine.length() >= 2 && trimmedLine.startsWith("[") && trimmedLine.endsWith("]");
+	}
 }
